The back buffer length depends only on the device's RAM class, yet already played media shares one byte budget with the media still to come. On high-bitrate content the played part can use up that budget and leave no room to load ahead, so playback stalls. Callers who know their content's bitrate should be able to state it and keep room ahead. Callers who state nothing should see no change.

Today `create` takes only a context, picks a profile and hands `profile.bytes` and `profile.backMs` to the builder as two independent numbers. They are not independent in use. In ExoPlayer the target buffer size is compared with everything the allocator holds, and that includes samples kept behind the playhead. A back buffer given in milliseconds therefore costs more of the byte budget the higher the bitrate is, and nothing here accounts for that.

The mid profile shows it: 96 MiB is 100,663,296 bytes, with 60 s of back buffer. At 20 Mbit/s, 60 s of played media is 150,000,000 bytes, more than the whole budget. Once enough has been played, loading ahead has no bytes left and the 45 s minimum cannot be met. At 5 Mbit/s the same 60 s takes 37,500,000 bytes and there is no problem. The bitrate is the missing input, so I let the caller supply it as an optional `maxBitrate`.

I could raise the byte budget instead, but it is there to protect memory on the device, so growing it with bitrate defeats its purpose. Shortening the back buffer for everybody would make low-bitrate content lose rewind range for nothing. Prioritising time over size in the builder would let the buffer overrun the budget, which is the first objection again. Limiting played media to half the budget when a bitrate is known is simple and gives up only what is cheapest to lose, since a seek beyond the back buffer just loads again. Half is a judgement, not a derived figure. `backBufferMs` takes the smaller of the profile's length and the time that half the budget lasts. For mid at 20 Mbit/s that is 20,132 ms instead of 60,000. At 5 Mbit/s half the budget lasts 80,530 ms, so the result stays 60,000.

The parameter defaults to 0, and anything not positive counts as unknown and returns `profile.backMs`. That also covers media3's -1 for an unset format bitrate and avoids a division by zero. `CfPlayer` calls `create(context)` while it initialises a property, so it keeps compiling and gets the same back buffer. The product of bits and 1000 does not fit an `Int`, so the arithmetic runs in `Long`; the result is never above `profile.backMs`, so converting back is safe. Because the builder is told to retain from a keyframe, slightly more than the computed length may be held, and the other half of the budget leaves slack for that.

The player probably reads the back buffer duration once at setup, so the caller should pass the highest bitrate it expects, and the comment on `create` says so. The opening description also has to mention the shortened case. I make the calculation `internal` so that a test can check it without a device: 60,000 for the mid profile at 0, -1 and 5,000,000, and 20,132 at 20,000,000.

@@ -1,6 +1,7 @@
 /*
  * Builds a buffer load control whose minimum and maximum buffer, byte budget and back buffer come
  * from one of three Profiles picked by ramClass, while the playback start thresholds stay fixed.
+ * A caller that states a bitrate gets a back buffer shortened, if need be, to fit the byte budget.
  * The builder enforces the ordering between these values.
  */
 package net.cf.player
@@ -24,7 +25,12 @@
     private const val AFTER_REBUFFER_MS = 3000
     private const val MB = 1024 * 1024
 
-    fun create(context: Context): DefaultLoadControl {
+    /**
+     * Builds the load control for this device. maxBitrate is the highest bitrate, in bits per
+     * second, that the content is expected to reach; zero or below means unknown and keeps the
+     * profile's full back buffer.
+     */
+    fun create(context: Context, maxBitrate: Int = 0): DefaultLoadControl {
         // Example: a 4 GiB device is "mid", which gives a 45 s minimum, a 60 s maximum, 96 MiB and
         // 60 s of back buffer.
         val profile = when (ramClass(context)) {
@@ -37,8 +43,21 @@
         return DefaultLoadControl.Builder()
             .setBufferDurationsMs(profile.minMs, profile.maxMs, START_MS, AFTER_REBUFFER_MS)
             .setTargetBufferBytes(profile.bytes)
-            .setBackBuffer(profile.backMs, true)
+            .setBackBuffer(backBufferMs(profile, maxBitrate), true)
             .build()
+    }
+
+    /**
+     * Milliseconds of played media to keep. Played media counts against the same byte budget as
+     * media loaded ahead, so with a known bitrate it may take up at most half of that budget.
+     */
+    internal fun backBufferMs(profile: Profile, maxBitrate: Int): Int {
+        if (maxBitrate <= 0) return profile.backMs
+        // Example: half of 96 MiB lasts 20,132 ms at 20 Mbit/s, so 60 s of back buffer is cut to
+        // that; at 5 Mbit/s it lasts 80,530 ms and the 60 s stay.
+        val halfBudgetBits = profile.bytes.toLong() * 8 / 2
+        val fittingMs = halfBudgetBits * 1000 / maxBitrate
+        return minOf(profile.backMs.toLong(), fittingMs).toInt()
     }
 
     /**
